When the raise bar is configured again while a player already has an amount selected, it holds on to the position in the step list and not the amount. The same position can then stand for a different raise, or lie beyond the end of a shorter list. We want a way to ask the bar to keep the chosen amount across a reconfiguration, landing on the closest available step that does not exceed it and staying within the new minimum and maximum. It must be opt-in, so that existing screens behave as they do now.

The selection in this class is currentStep, an index into raiseValues. When rebuildSteps runs, it replaces raiseValues, recomputes the step width and then only decides whether the bar is enabled. Unless the minimum equals the maximum, nothing there looks at currentStep again. The index therefore survives a rebuild while the amounts it refers to do not, and the player's choice changes meaning without the player touching anything.

Suppose raiseValues is [100,150,200,300,400] and the player sits on step 3, which is 300. If the new list is [150,200,250,350,550,600], step 3 now means 350, more than was chosen. If the new list is [200,250], step 3 is past the last index, which is 1. With the option on, the first case gives step 2, or 250, and the second gives step 1, or 250, because 300 is above the new maximum.

The amount has to be read before raiseValues is overwritten, so the natural place is the top of rebuildSteps, where the field still holds the previous list. minValue and maxValue may already carry the new limits by then, but that does no harm, since the old amount comes from the list and not from those fields. Two situations leave nothing to preserve: no list exists yet, or the index is already outside the old one. In both I skip the restoration and let the bar behave as it does without the option.

Finding the new step is a problem setFromFraction already solves: it picks the highest step not above a value, uses step 0 for anything below the minimum, and goes to the last step once the value reaches maxValue. I would rather share that search than write a second one that might round differently. I move it into a private findStep and let setFromFraction call it. Its return value stays the same, because the smaller of value and maxValue is exactly what the two branches return today. With 170 against [100,150,200,400] it still selects step 1 and still returns 170.

Rounding up to the nearest step would sometimes be closer, but it would raise the player's commitment without a gesture, and it would disagree with the presets. Rounding down is the safer reading of keeping an amount. The cost is that the next rebuild starts from the step that was reached, so several rebuilds in a row can drift downwards. I accept that, because the amount the bar offers is the one the player sees. Likewise, someone who was at the old maximum of 400 keeps roughly 400 when the maximum grows; they do not follow it to the new top.

Setting currentStep alone would leave the thumb where it was, so the restoration also calls applyStepPosition, which moves progress to the step times pixelsPerStep. It has to come after computePixelsPerStep, otherwise the old width would be used. That call truncates to whole units, so a progress range with fewer than about two units per step could probably land one step lower once progress is read back. The presets carry the same limit. The move probably also notifies the listener as a programmatic change, which should be checked with the screen that turns this on.

When the minimum equals the maximum, the present branch resets the bar and disables it. I leave that branch alone and restore only in the other one, since both ends mean the same amount and pushing the thumb to the top would be misleading. The option defaults to off, which matters because the tooltip and the change handler both ask the bar whether it is at its maximum, and a moved step would alter their answer.

A test should pin down both lists above with the option on, an old amount below the new minimum giving step 0, and the equal-limits case staying at the minimum. It should also confirm that with the option off the index is untouched when the limits differ, and that setFromFraction picks the same step and returns the same value below, between and above the limits.

@@ -25,6 +25,7 @@
 		private double[] stepMultipliers;
 		private float pixelsPerStep;
 		private int currentStep;
+		private boolean keepAmount;
 		
 
 		public RaiseBar(Context c) {
@@ -93,6 +94,15 @@
 			rebuildSteps();
 		}
 		
+		/**
+		 * Off by default. When on, configure() moves the bar to the highest new step that is not
+		 * above the amount chosen before, so the selection follows the amount and not the index.
+		 * @param keepAmount true to keep the chosen amount when the bar is configured again.
+		 */
+		public void setKeepAmount(boolean keepAmount){
+			this.keepAmount = keepAmount;
+		}
+		
 		public void resetToMin(){
 			moveToProgress(0);
 		}
@@ -114,29 +124,25 @@
 		public long setFromFraction(double fraction){
 			/**Preset the value of the stepper to fraction of total*/
 			long value = fractionToValue(fraction);
-			// A value at or above maxValue snaps to the last step.
-			if(value < maxValue){
-				/**Find current step*/
-				for(int i=0; i<raiseValues.size();i++)
-					if(value < raiseValues.get(i)){
-						// This picks the highest step not above value. With values
-						// [100,150,200,400] and value 170, i is 2, so the step is 1.
-						currentStep =  Math.max(0, i-1);
-						/**CurrentStep adjusted, return.*/
-						return value;
-					}
-				return value;
-			}
-			else
-				currentStep = raiseValues.size()-1;
-			
-			/**Returning max produced value.*/
-			return maxValue;
+			currentStep = findStep(value);
+			return Math.min(value, maxValue);
 		}
 		
 		public long fractionToValue(double fraction){
 			// Truncates toward zero, e.g. scale 1000 with fraction 0.255 gives 255.
 			return (long)(valueScale*fraction);
+		}
+		
+		/**Finds the highest step not above value, or step 0 if value is below minValue.*/
+		private int findStep(long value){
+			// A value at or above maxValue snaps to the last step.
+			if(value < maxValue){
+				for(int i=0; i<raiseValues.size();i++)
+					if(value < raiseValues.get(i))
+						// With values [100,150,200,400] and value 170, i is 2, so the step is 1.
+						return Math.max(0, i-1);
+			}
+			return raiseValues.size()-1;
 		}
 		
 		/**Once RaiseBar has been preset a step, use this function to set the size of the progress to reflect same step*/
@@ -171,14 +177,22 @@
 		}
 		
 		private void rebuildSteps(){
+			// Read the chosen amount while raiseValues still holds the previous steps.
+			boolean restore = keepAmount && raiseValues != null && currentStep < raiseValues.size();
+			long oldAmount = restore ? raiseValues.get(currentStep) : minValue;
 			raiseValues = buildRaiseValues();
 			computePixelsPerStep();
 			// When min equals max there is nothing to choose, so the bar is disabled.
 			if(minValue == maxValue){
 				resetToMin();
 				setEnabled(false);
-			}else
+			}else{
 				setEnabled(true);
+				if(restore){
+					currentStep = findStep(oldAmount);
+					applyStepPosition();
+				}
+			}
 		}
 		
 		/**
